The cart's discount dialog only works when it is filled once, before it is shown. After a rotation or other configuration change the system recreates it empty, so the cashier sees no promotions at all. Calling the fill method a second time piles duplicate rows onto the old ones, and filling it while it is already open does not update what is on screen. The dialog should keep its rows across configuration changes, show exactly the discounts of the latest item list it was given, and reflect a new list immediately if it is already open.

Today the fragment keeps its rows in the `viewModels` field and builds a `DiscountCartAdapter` over that list in `onCreateView`, using a local `ListView`. `setItems` appends a `DiscountViewModel` for every unit of every discounted article and never clears or refreshes anything. The header comment states the hidden contract: `setItems` must run before the view exists. The cart screen follows it by creating the dialog, calling `setItems` with its generic items and then calling `show`.

That contract breaks in three ways. On a configuration change the FragmentManager destroys the fragment and rebuilds it through the empty public constructor. `setItems` is never called on the new instance, so `viewModels` is a fresh empty `ArrayList` and the dialog reopens with an empty list. Second, a call to `setItems` after `onCreateView` changes the list the adapter wraps, but nothing tells the `ListView`. Third, repeated calls accumulate. If an article with a discount and quantity 2 is passed twice, the list holds four rows, 0, 1, 0, 1, where the cart really has two discounted units.

For survival across rotation, the code itself points to two routes. One is to save the rows in `onSaveInstanceState`, but `DiscountViewModel`, `Article` and `GenericItem` are probably not Parcelable, and making them so would reach well beyond this dialog. The other is to retain the fragment instance. With `setRetainInstance(true)` in `onCreate`, the same object with the same `viewModels` list lives on, and only `onCreateView` runs again against the new activity. That fits a short-lived dialog holding a handful of view models, so I take it.

Retained dialog fragments have a known quirk. When the view is torn down, the dialog's dismiss message fires and the fragment dismisses itself, so after rotation the dialog simply disappears. The usual remedy is to override `onDestroyView` and, when `getDialog()` is non-null and `getRetainInstance()` is true, call `setDismissMessage(null)` on the dialog before `super.onDestroyView()`. In the same override I set the `listView` and `adapter` references to null. The adapter was built with `getActivity()`, and a retained instance must not keep the old activity alive. `onCreateView` builds a fresh adapter with the new activity anyway.

For refreshing, I promote the `ListView` to a field and add a private `refreshList` that does nothing while `listView` is null. Otherwise it builds a new `DiscountCartAdapter` over `viewModels` and sets it on the list. I could call `notifyDataSetChanged` on the existing adapter, but this file never calls it, and it is not certain which base class `DiscountCartAdapter` extends. Re-creating the adapter uses only the constructor and `setAdapter` exactly as the file already uses them, and for a short list the cost is negligible. `onCreateView` then just looks up the list and calls `refreshList`, so there is one place where the adapter is built.

`setItems` now starts with `viewModels.clear()` and ends with `refreshList()`. Replacing instead of adding changes the behaviour the method comment promises, so I rewrite that comment and the file header to describe the new contract: the rows are replaced, and the method may run before or after the view is created. The per-unit comment on `addDiscounts` stays true and is left alone. The cart screen calls `setItems` once on a fresh dialog, where clearing an empty list changes nothing, so it gets exactly the rows it gets today.

Two examples. First, an article with a discount and quantity 3 plus an article without a discount, passed once before `show`. Both old and new code give rows 0, 1 and 2 for the first article. After a rotation, the old code shows an empty list, while the new code shows the same three rows, because the retained instance still holds them and `onCreateView` rebuilds the adapter. Second, passing a list with one discounted article of quantity 2 twice gives four rows under the old code and two under the new. If the second call happens while the dialog is open, the new code also swaps the adapter so the screen matches.

Edge cases. Quantity 0 still adds no rows, since the loop condition is unchanged. An empty item list now clears the dialog instead of leaving the old rows. Calling `setItems` after the view is destroyed only updates `viewModels`, because `refreshList` returns early on a null `listView`, and the next `onCreateView` shows the new rows. `CustomDialogFragment` probably sets up the dialog in its own `onCreateView`. My `onCreate` and `onDestroyView` both call through to `super`, so whatever it does there is kept, though that still has to be checked.

A test should pin down a few things. Two `setItems` calls with the same list yield the row count of one call. A call after `onCreateView` changes the `ListView`'s adapter count. After a simulated configuration change the dialog is still showing and lists the same rows.

@@ -1,7 +1,9 @@
 /*
  * Shows the cart's discounts as a list with one row per unit of each article that carries a
- * discount; the validate button closes it. setItems fills the row models and has to run before the
- * view is created, since onCreateView builds the adapter over that same list.
+ * discount; the validate button closes it. setItems replaces the row models and may run before or
+ * after the view is created: when the list is already on screen it is refreshed at once. The
+ * fragment is retained across configuration changes so the rows survive a rotation instead of
+ * coming back empty.
  */
 package com.galrolin.caisse.fragment.pos.cart;
 
@@ -24,9 +26,17 @@
 
 public class EditCartDiscountDialogFragment extends CustomDialogFragment {
     private DiscountCartAdapter adapter;
+    private ListView listView;
     private List<DiscountViewModel> viewModels = new ArrayList<>();
 
     public EditCartDiscountDialogFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep this instance, and so its rows, when the activity is recreated.
+        setRetainInstance(true);
     }
 
     @Override
@@ -34,9 +44,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        ListView listView = view.findViewById(R.id.listview);
-        adapter = new DiscountCartAdapter(getActivity(), viewModels);
-        listView.setAdapter(adapter);
+        listView = view.findViewById(R.id.listview);
+        refreshList();
 
 
         view.findViewById(R.id.btn_validate).setOnClickListener(new View.OnClickListener() {
@@ -53,11 +62,23 @@
         return getString(R.string.current_promotions);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retained dialog would otherwise dismiss itself when its view is torn down on rotation.
+        if (getDialog() != null && getRetainInstance())
+            getDialog().setDismissMessage(null);
+        super.onDestroyView();
+        // Drop references tied to the old activity; onCreateView builds them again.
+        listView = null;
+        adapter = null;
+    }
+
     /**
-     * Only articles with a discount add rows, and each call adds to any earlier rows rather than
-     * replacing them.
+     * Only articles with a discount add rows. Each call replaces any earlier rows, and the list is
+     * refreshed right away when the view already exists.
      */
     public void setItems(List<GenericItem> items) {
+        viewModels.clear();
         for (GenericItem genericItem : items) {
             if (genericItem.isArticle()) {
                 Article article = (Article) genericItem;
@@ -65,6 +86,7 @@
                     addDiscounts(article);
             }
         }
+        refreshList();
     }
 
     /**
@@ -77,6 +99,17 @@
         }
     }
 
+    /**
+     * Rebuilds the adapter over the current rows when the list is on screen. Before the view exists,
+     * or after it is destroyed, there is nothing to refresh and onCreateView picks the rows up.
+     */
+    private void refreshList() {
+        if (listView == null)
+            return;
+        adapter = new DiscountCartAdapter(getActivity(), viewModels);
+        listView.setAdapter(adapter);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.edit_cart_discount_dialog;
